When the home screen is recreated, for example after a rotation, the "Mine" stories list comes back empty. It stays empty until the web service answers again, and if that request fails it stays empty for good, even though the stories were on screen a moment earlier. The list the user was looking at should survive recreation and show at once. The usual reload should still follow and bring it up to date. Restoring must not raise the new-reply notice again, and a long list must not make the saved state too large.

The fragment builds all of its state in onViewCreated. It creates a fresh empty `stories` list, hands it to a new StoryAdapter, sets `viewReady` and calls loadStories if nothing is already loading. The only way stories reach the screen is the success branch of the response listener. That branch builds a new list from the "Stories" array, assigns it to both the field and `adapter.stories`, and calls notifyDataSetChanged. The `savedInstanceState` bundle passed to onViewCreated is ignored, and the fragment never overrides onSaveInstanceState. Nothing of what was shown outlives the view.

HomeActivity looks this fragment up by the tag "Mine" and only creates a new one when the lookup fails. After a configuration change the FragmentManager therefore recreates it with its saved state. That is the normal path on rotation. Today it produces a blank list while a new request goes out with a ten second BackoffRetryPolicy. The error listener only clears `loading`, so a failed request leaves the list blank until another trigger fires. A success value other than 1 also leaves the shown list as it is, which here means empty.

The obvious vehicle is the instance-state bundle. I write the shown list into it and read it back in onViewCreated, before the adapter is created. StoryBean is already turned into objects with Gson in the listener. So the simplest faithful round trip is a Gson JSON string in the bundle, read back as a StoryBean array. Reading it as an array avoids a generic type token, and Arrays.asList feeds the existing `stories` list. I considered making StoryBean Parcelable, but that would mean changing another class. The task is confined to this file, and Gson is already how these beans are built from the service's JSON.

The alternative the code suggests is skipping the reload when restored data exists. I don't want that. The three triggers and the `loading` flag are designed so that view creation always loads, and the restored list is only a placeholder until fresh data arrives. Keeping the call in onViewCreated unchanged means the restored stories show at once and are replaced by the response exactly as a first load would be. That includes stories that no longer exist disappearing, because the listener still builds a new list on success.

The new-reply preference needs care. The listener sets "NewStoryReply" whenever a parsed story has a nonzero reply count. The restore path must not do the same, or every rotation would raise the notice again for replies that were already signalled. The restore therefore only rebuilds the list and leaves `prefs` alone. The listener calls setViewType(1) on each bean before adding it. Gson probably carries that value through the JSON string as an ordinary field, but I set it to 1 again on each restored bean, so the adapter sees the same view type either way.

The saved state is held in a Bundle, and a Bundle has a transaction size limit. A user with many stories could otherwise overflow it when the activity saves its state. I cap the saved list at a fixed number of entries, MAX_SAVED_STORIES set to 50, taken from the start of the list. The rest arrive with the reload that follows anyway. For onSaveInstanceState I copy the sublist into a new ArrayList before serialising, so Gson sees a plain list and not a view. Nothing is saved when `stories` is null or empty. Null happens when state is saved before onViewCreated has run, and an empty list gives the restore nothing to do.

Reading back must also tolerate a bad or stale string. This matters after an app update changes StoryBean between save and restore. A JsonSyntaxException is caught, printed in the file's usual e.printStackTrace style, and ignored, so the fragment falls back to today's empty start. A null result from fromJson is skipped the same way. Restored beans go into the same `stories` list that is passed to the adapter, so the field and `adapter.stories` still refer to the same list, as the listener's comment expects. The class header comment, which only describes where the list comes from, gets a sentence about restoration so it stays true.

Here is what happens with three stories shown when the phone rotates. Today onViewCreated gets a bundle but starts from an empty list, and zero rows show until the request succeeds. If the request errors, zero rows stay. With the change, the bundle holds the three stories as JSON, the adapter starts with three rows, and a successful response swaps in the fresh list. An error or a success value other than 1 leaves those three rows in place. Now take eighty stories. Today there are zero rows after rotation. With the change the first fifty show immediately, and all eighty appear once the reload succeeds.

A first launch has a null `savedInstanceState`, so the restore block is skipped and behaviour is unchanged: an empty list and a load. Callers gain nothing new to call. newInstance and the tag lookup work as before. The only difference they can notice is that the fragment's saved state now carries one extra string entry.

A test should rotate with a known list and check that the adapter holds those beans, in order and with view type 1, before any response arrives. It should check that "NewStoryReply" is not set by the restore. It should check that a list longer than fifty saves exactly the first fifty. It should also check that a malformed saved string falls back to an empty list without crashing, and that loadStories still runs from onViewCreated in every case.

@@ -3,7 +3,9 @@
  * StoryAdapter. loadStories is started from three places: view creation, the visibility hint once
  * the view exists, and resume while visible. The loading flag keeps those triggers from starting
  * overlapping requests. A successful answer replaces the adapter's list and raises the
- * "NewStoryReply" preference when any story has replies.
+ * "NewStoryReply" preference when any story has replies. The shown list, up to MAX_SAVED_STORIES
+ * entries, is kept in the saved instance state and put back when the view is recreated, so it is
+ * visible at once while the usual reload runs; restoring does not touch the preference.
  */
 package teldevia.com.conver.fragments;
 
@@ -30,8 +32,10 @@
 import com.torbeto.RequestQueue;
 import com.torbeto.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,14 @@
 
 public class MyStoryFragment extends Fragment {
     private static final String TAG = MyStoryFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the shown stories are kept as a JSON string.
+     */
+    private static final String STATE_STORIES = "MyStoryFragment.stories";
+    /**
+     * Most stories kept in the saved state, so a long list cannot make the Bundle too large.
+     */
+    private static final int MAX_SAVED_STORIES = 50;
 
     private SharedPreferences prefs;
     private Context context;
@@ -142,6 +154,24 @@
         requestQueue = Volley.newRequestQueue(context);
 
         stories = new ArrayList<>();
+        // Stories shown before the fragment was recreated are put back at once so the list is not
+        // empty while the reload below is on its way. The reply preference is left alone here.
+        if (savedInstanceState != null) {
+            String savedStories = savedInstanceState.getString(STATE_STORIES);
+            if (savedStories != null) {
+                try {
+                    StoryBean[] restored = new Gson().fromJson(savedStories, StoryBean[].class);
+                    if (restored != null) {
+                        for (StoryBean storyBean : restored) {
+                            storyBean.setViewType(1);
+                        }
+                        stories.addAll(Arrays.asList(restored));
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         adapter = new StoryAdapter(context, stories);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -175,4 +205,15 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stories is null until onViewCreated has run; an empty list gives nothing to restore.
+        if (stories != null && !stories.isEmpty()) {
+            int count = Math.min(stories.size(), MAX_SAVED_STORIES);
+            ArrayList<StoryBean> toSave = new ArrayList<>(stories.subList(0, count));
+            outState.putString(STATE_STORIES, new Gson().toJson(toSave));
+        }
+    }
+
 }
